The preference tests only ever save each value once, so they show that a first save is kept. They do not show that saving again replaces what was stored. Nothing checks that a second login, a new assets version, or re-arming the same car with a new position wins over the old one after a reload. Nothing checks that switching from a custom history range back to quick mode, or to a new range, leaves nothing stale behind. Stale values here would mean wrong credentials or a car shown at an old position, so these tests should cover overwrites too.

Today `preferencesAreKeptAcrossInstances` saves a login, an arm car entry and an int value once. It reopens the singleton through `reopenPreferences` and reads them back. That proves a value reaches storage instead of only sitting in the in-memory instance. It says nothing about a second write to the same key. A store that appends, or one that only writes when the key is missing, would pass every current assertion. `historyModeDefaultsToQuickAndKeepsCustomRange` has the same gap. It stores one custom range, then calls `setHistoryModeAsQuick(12)`, but it only reads back the quick selection and never the mode itself.

I want these tests to also pin down that saving again replaces the stored value. The most natural place is inside the existing tests, right after the first round trip has been checked. The state they set up is exactly what a second save should overwrite. A separate test would have to repeat the whole setup first.

For the login and assets version, I save a different username, password and version right after the first reopen. Then I reopen again and expect only the new values. With "demo"/"secret" and version 3 stored, a second `saveLogin("other", "changed")` and `setValueForKey("assetsVersion", 4)` must read back as "other", "changed" and 4. Under the present lines none of this is exercised. After the change, any behaviour that keeps the first value fails on the first differing assertion.

For the arm car, I arm car 7/101 a second time with longitude 103.85 and latitude 1.3, and reopen. I split the ';'-separated string again, the same way the existing check does: longitude first, latitude second. The existing assertions use a delta of 0 after `Double.parseDouble`, so I keep that. 103.85 and 1.3 parse back exactly whether they are stored as plain decimals or padded with zeros. I reuse the `info` variable rather than declaring a second array. The removal and its null check stay after this block, so they now also prove that removing a re-armed entry leaves nothing behind.

For the history mode, I reopen after `setHistoryModeAsQuick(12)` into `pref` instead of reading straight off a throwaway instance. This lets me assert both the mode and the selection. The mode must read "quick" again, because the stored "custom" from earlier in the test must not survive. The selection must stay 12, which is the check the test already makes. I then set a second quick selection, 24, and expect 24 after a reload.

Last, I set a new custom range, three and four hours after the epoch (10800000 and 14400000 ms). After a reload I expect "custom" and exactly those two times. This shows the first range of 3600000 to 7200000 is replaced, not kept.

The edge cases worth covering are the ones where a careless store goes wrong. One is the mode flag lagging behind the selection. Another is an end date kept from an older range while the start date changes. I check start and end separately for that reason. I do not assert anything about the quick selection after switching back to custom. The code does not say whether that selection should be kept or cleared, and a test should not guess.

No production code changes. The `@Before` hook already gives each test a fresh singleton, so values the extra saves leave cached in memory cannot carry into other tests. All calls used (`saveLogin`, `setValueForKey`, `setArmCar`, `getArmCarInfo`, `setHistoryModeAsQuick`, `setHistoryModeAsCustom` and the getters) are already used in this file with the same argument types. The comments stay in the file's style and explain why each extra save is there.

@@ -77,12 +77,26 @@
 		assertEquals("demo", pref.getSavedUsername(""));
 		assertEquals("secret", pref.getSavedPassword(""));
 		assertEquals(3, pref.getIntForKey("assetsVersion", 0));
+		// Saving again replaces what was stored: the first login and version must not survive a
+		// reload.
+		pref.saveLogin("other", "changed");
+		pref.setValueForKey("assetsVersion", 4);
+		pref = reopenPreferences();
+		assertEquals("other", pref.getSavedUsername(""));
+		assertEquals("changed", pref.getSavedPassword(""));
+		assertEquals(4, pref.getIntForKey("assetsVersion", 0));
 		// Arm car info is one ';'-separated string, longitude first and latitude second, keyed by
 		// both numbers. Another second key (102) under the same first key (7) gives null.
 		String[] info = pref.getArmCarInfo(7, 101, null).split(";");
 		assertEquals(103.8073, Double.parseDouble(info[0]), 0);
 		assertEquals(1.2895, Double.parseDouble(info[1]), 0);
 		assertNull(pref.getArmCarInfo(7, 102, null));
+		// Arming the same car again replaces its position instead of keeping the first one.
+		pref.setArmCar(7, 101, 103.85, 1.3, "0", "+6591234567");
+		pref = reopenPreferences();
+		info = pref.getArmCarInfo(7, 101, null).split(";");
+		assertEquals(103.85, Double.parseDouble(info[0]), 0);
+		assertEquals(1.3, Double.parseDouble(info[1]), 0);
 		pref.removeArmCarInfo(7, 101);
 		assertNull(reopenPreferences().getArmCarInfo(7, 101, null));
 	}
@@ -99,7 +113,19 @@
 		assertEquals(3600000L, pref.getCustomModeStartDate().getTime());
 		assertEquals(7200000L, pref.getCustomModeEndDate().getTime());
 		pref.setHistoryModeAsQuick(12);
-		assertEquals(12, reopenPreferences().getQuickModeSelection());
+		pref = reopenPreferences();
+		// Choosing quick mode switches the stored mode back too, not only the selection.
+		assertEquals("quick", pref.getHistoryMode());
+		assertEquals(12, pref.getQuickModeSelection());
+		pref.setHistoryModeAsQuick(24);
+		pref = reopenPreferences();
+		assertEquals(24, pref.getQuickModeSelection());
+		// A second custom range replaces the first one; three and four hours after the epoch.
+		pref.setHistoryModeAsCustom(new java.util.Date(10800000L), new java.util.Date(14400000L));
+		pref = reopenPreferences();
+		assertEquals("custom", pref.getHistoryMode());
+		assertEquals(10800000L, pref.getCustomModeStartDate().getTime());
+		assertEquals(14400000L, pref.getCustomModeEndDate().getTime());
 	}
 
 	@Test
